Mock mode in PresenterSender reports every mocked reply as a success. A raw resource that does not parse reaches the caller's onSuccess with a null response, and one with a code such as 401 reaches onSuccess as if it had worked. The cloud path sends both cases to onFail. Screens run on mocked data therefore never exercise their failure handling and can trip over a null response. A mocked reply should succeed or fail by the same rules as a gateway reply, with the same error code and message. Cloud results must stay as they are.

In mock mode, sendPresenterMsg reads the raw resource as text, parses it into the request's responseClass and then calls mainThreadListener.onSuccess whatever came out. The catch block only logs the parse exception, so presenterResponse stays null and is still handed on as a success. The code field of the parsed object is never looked at either. The comment above that block admits both points, so this is a known shortcut and not an accident of control flow.

The cloud path is stricter. In onResponse a body that fails to parse goes to onFailure with a null error. A parsed reply is a success only when its code equals 200; anything else becomes an AError carrying the code and a message. The class comment says that only code 200 counts as success and that every other outcome becomes an onFail call, and mock mode breaks that promise.

This matters because the point of a mock is to stand in for the gateway. If someone puts an error reply in the resource to see how a screen reacts, the screen gets onSuccess and the error branch never runs. If the resource has a typo in its JSON, the caller gets a success with nothing in it, and the likely result is a null pointer exception some way from the cause.

Take a resource containing {"code":401,"message":"m"}. At present it parses without trouble and the caller receives onSuccess with a response whose code is 401. Afterwards the caller receives onFail with an AError whose code is 401 and whose msg is m, because localizedMsg is empty. That is exactly what the cloud path already produces for the same body.

Take a truncated resource such as {"code":200,"message": with nothing after it. At present the parser throws, the exception is logged, and onSuccess is called with a null response. Afterwards the exception is logged in the same words, and onFail is called with a null error. A resource with code 200 that parses cleanly still arrives through onSuccess with the parsed object, as it does now.

The cheapest repair would be to copy the null check and the code comparison from onResponse into the mock branch. I don't want that, because two copies of the rule are how the modes drift apart. Instead I pull out the two decisions both modes share: turning text into a responseClass object, and turning a parsed reply into either no error or an AError. The first becomes parseResponse and the second getResponseError, both private and static, and the value 200 gets a name, CODE_SUCCESS, that only getResponseError uses.

I also consider one method that parses, judges and notifies the listener in a single step. It would be shorter at the call sites, but the cloud branch deliberately sends its failures through onFailure so that they are logged and reported like transport errors, and that needs the aRequest, which mock mode doesn't have. Leaving the notifying to each branch keeps that routing intact and still leaves one place that defines success.

For the mock failure with no parsed response I pass a null error and don't invent a code. The cloud path does the same for a body that fails to parse, and a mock that supplied a richer error than the real thing would mislead whoever writes the failure handling. Giving such failures a proper error may be worth doing some day, but it would change what cloud callers receive, and that is outside this job.

The mock branch keeps calling mainThreadListener, for failures as well as successes, so the new onFail calls go through the same wrapper that the success call uses today. The early return after a null response only skips the judging step, which would otherwise dereference null. A resource that loads as null text also gives a null response from the parser, so it ends in onFail too and needs no case of its own.

On the cloud side the outcomes don't move. Code 200 gives a null from getResponseError and so leads to listener.onSuccess; any other code yields the same AError as before, with localizedMsg winning over message when it is set. The error now exists before the log line that prints the code, which has no effect on the text. The text conversion of aResponse.data happens just before the call to parseResponse and no longer inside its try block; for a reply body that is probably already a string or a JSON object, this makes no practical difference.

The one thing to check outside this class is the mocked resources themselves. Any that omit the code field would probably parse to a code of 0 and would now fail, where they used to pass unnoticed. That follows from the rule being asked for, since a gateway reply without a code is treated the same way, but such resources need a code of 200 to keep showing their data. I also have to bring the comments into line: the class comment should say that parsing and the code check apply to both modes, and the mock comment must stop saying that failures are ignored.

A test should pin the mock outcomes: a resource with code 200 gives one onSuccess and no onFail; the 401 example gives one onFail with code 401 and msg m; the same body with localizedMsg set to l gives msg l; and malformed JSON gives one onFail with a null error and never an onSuccess. Running the same bodies through onResponse and comparing the listener calls would guard against the two modes separating again. The wrapper delivers on the main looper, so the test has to let that looper run before it asserts anything.

@@ -3,8 +3,8 @@
  * JSON resource, and hands the parsed reply back through an IPresenterListener. sendPresenterMsg
  * wraps the caller's listener in a MainThreadListener bound to the static main-looper handler, so
  * results reach the caller on the main thread. The cloud path turns the request's own fields into
- * gateway parameters and parses the reply into the request's responseClass. Only code 200 counts
- * as success; every other outcome becomes an onFail call.
+ * gateway parameters. In both modes the reply is parsed into the request's responseClass and only
+ * code 200 counts as success; every other outcome becomes an onFail call.
  */
 package com.aliyun.iot.ilop.page.device.module.base;
 
@@ -29,6 +29,11 @@
 
     public static final String TAG = "[PageDevice]PresenterSender";
 
+    /**
+     * The only reply code that counts as success, in mock mode and in cloud mode alike.
+     */
+    private static final int CODE_SUCCESS = 200;
+
 
     /**
      * 主线程
@@ -64,18 +69,24 @@
                 return;
             }
 
-            // Mock mode reads the raw resource as text and parses it as if it were the gateway
-            // reply. A parse failure is only logged, so onSuccess can receive null, and the code
-            // field is not checked.
+            // Mock mode reads the raw resource as text and judges it by the same rules as a
+            // gateway reply: text that does not parse calls onFail with a null error, and a code
+            // other than 200 calls onFail with that code and its message.
             String responseStr = ResHelper.getRawDeviceModel(TmpSdk.getContext(), mSenderConfig.rawResponseJsonPath);
             ALog.d(TAG, "responseStr :" + responseStr);
-            PresenterResponse presenterResponse = null;
-            try {
-                presenterResponse = JSON.parseObject(responseStr, presenterRequest.responseClass);
-            } catch (Exception e) {
-                ALog.e(TAG, "sendPresenterMsg parseObject e:" + e.toString());
-            }
-            mainThreadListener.onSuccess(presenterRequest, presenterResponse);
+            PresenterResponse presenterResponse = parseResponse(presenterRequest, responseStr);
+            if (null == presenterResponse) {
+                ALog.e(TAG, "sendPresenterMsg presenterResponse empty");
+                mainThreadListener.onFail(presenterRequest, null);
+                return;
+            }
+            AError error = getResponseError(presenterResponse);
+            if (null == error) {
+                mainThreadListener.onSuccess(presenterRequest, presenterResponse);
+            } else {
+                ALog.e(TAG, "sendPresenterMsg code not success code:" + presenterResponse.code);
+                mainThreadListener.onFail(presenterRequest, error);
+            }
 
         } else {
             sendPresenterMsgCloud(presenterRequest, mainThreadListener);
@@ -97,32 +108,22 @@
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
                 ALog.d(TAG, "sendPresenterMsg onResponse request:" + aRequest + " response:" + aResponse);
-                PresenterResponse presenterResponse = null;
                 // A reply with no data calls onFail with a null error, and so does a body that
                 // fails to parse.
                 if (null != aResponse && null != aResponse.data) {
-                    try {
-                        presenterResponse = JSON.parseObject(aResponse.data.toString(), presenterRequest.responseClass);
-                    } catch (Exception e) {
-                        ALog.e(TAG, "sendPresenterMsg parseObject e:" + e.toString());
-                    }
+                    PresenterResponse presenterResponse = parseResponse(presenterRequest, aResponse.data.toString());
 
                     if (null == presenterResponse) {
                         ALog.e(TAG, "sendApiGateWayMsg presenterResponse empty");
                         onFailure(aRequest, null);
                         return;
                     }
-                    // For example, {"code":401,"message":"m"} becomes an AError with code 401 and
-                    // msg m because localizedMsg is empty; when localizedMsg is set, it wins over
-                    // message.
-                    if (presenterResponse.code == 200) {
+                    AError error = getResponseError(presenterResponse);
+                    if (null == error) {
                         //成功
                         listener.onSuccess(presenterRequest, presenterResponse);
                     } else {
                         ALog.e(TAG, "sendApiGateWayMsg code not success code:" + presenterResponse.code);
-                        AError error = new AError();
-                        error.setCode(presenterResponse.code);
-                        error.setMsg(TextUtils.isEmpty(presenterResponse.localizedMsg) ? presenterResponse.message : presenterResponse.localizedMsg);
                         // Routed through onFailure so this case is logged and reported the same
                         // way as transport errors.
                         onFailure(aRequest, error);
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Parses the text of a reply, mocked or from the gateway, into the request's responseClass.
+     * Returns null when the text does not parse; the cause is logged here.
+     */
+    private static PresenterResponse parseResponse(PresenterRequest presenterRequest, String responseStr) {
+        PresenterResponse presenterResponse = null;
+        try {
+            presenterResponse = JSON.parseObject(responseStr, presenterRequest.responseClass);
+        } catch (Exception e) {
+            ALog.e(TAG, "sendPresenterMsg parseObject e:" + e.toString());
+        }
+        return presenterResponse;
+    }
+
+    /**
+     * Returns null when the parsed reply is a success, otherwise the error to hand to onFail.
+     * For example, {"code":401,"message":"m"} becomes an AError with code 401 and msg m because
+     * localizedMsg is empty; when localizedMsg is set, it wins over message.
+     */
+    private static AError getResponseError(PresenterResponse presenterResponse) {
+        if (presenterResponse.code == CODE_SUCCESS) {
+            return null;
+        }
+        AError error = new AError();
+        error.setCode(presenterResponse.code);
+        error.setMsg(TextUtils.isEmpty(presenterResponse.localizedMsg) ? presenterResponse.message : presenterResponse.localizedMsg);
+        return error;
+    }
+
+    /**
      * Builds a gateway request from the request's path and version, with the request's
      * serializable fields as parameters. For example, a subclass whose one field id is 5 sends
      * {"id":5}. If the conversion throws or yields an empty object, the parameters are null.
